Before running the file-to-database migration, an admin has no way to see what it would do. The only option is to run it for real. It reads every player file and, if the running storage is the database, writes them all, with no way to check the player count or whether the database check would pass first.

Please add a dry-run form of the migrate admin command. It should read the file data the same way, report how many players it found and say whether a real migrate would go ahead or refuse, and it should write nothing.

Today the migrate node has a single executes block. It broadcasts a "Starting data migration" line and then starts a new thread. That thread builds a FileStorage, calls init and loadAllPlayerData, fetches the running storage from the statistics manager and checks three conditions. The settings must have a database section, that section must be enabled, and the running storage must be a DatabaseStorage. Only if all three hold does it call savePlayerData for every loaded player and report the count. Otherwise it sends the "not enabled" failure. The existing comments already note that the files are read even when the check then refuses.

So the only way to learn the player count or the outcome of the check is to run the real thing. When the check passes, the writes happen immediately. An admin who wants to confirm that the file data loads and that the database is the live storage, for example after switching settings.yml and reloading, has to commit to the migration to find out. That gap belongs to this command's own job, and it is what I want to close.

The cleanest shape is a child literal under migrate, "preview". Because it hangs under the migrate node, brigadier only reaches it through a node that already carries the PERM_ADMIN_MIGRATE requirement at level 4, and the parent carries the admin gate. A preview therefore needs exactly the permissions a real migrate needs, with no new permission node. I considered an optional boolean argument on migrate instead. A named literal reads better in chat, and it keeps plain "migrate" exactly as it is today.

To avoid copying the thread body, I move it into a private static helper that takes the command source and a dryRun flag. Real migrate keeps its starting message and calls the helper with false. Preview sends its own short "dry run" notice, not broadcast to ops because nothing changes, and calls the helper with true. The helper hoists the three-part condition into a local databaseReady boolean, so both paths judge readiness the same way. In the dry-run branch it reports the size of the loaded map, then either a green line saying a real migrate would copy them, or the same red failure wording with "migrate would refuse" in place of "Cannot migrate". After that it returns before any savePlayerData call.

I keep the file read on the new thread in both modes. Loading every player file is exactly the work that could stall the server tick, and a preview that froze the server would defeat its purpose. The lambda captures source and dryRun, and both are effectively final parameters. allData is assigned once, so the message suppliers can still capture it as they do today.

The real migration path must behave exactly as now. The starting message is still broadcast with true before the thread starts. The success message text and its broadcast flag stay the same. The failure message goes through method_9213 with identical text. The condition is logically the same expression, only evaluated into a variable first. I move the existing comments with the code and adjust the one about file reading so it also covers the dry run, which reads files too. The "Save all data to database" step comment stays above the storage lookup.

Take an example with 12 player files. Today "/statsmod admin migrate" with file storage running reads all 12 and then answers "Database storage is not enabled in settings.yml! Cannot migrate." With database storage running, it saves 12 and reports "Data migration complete! 12 players migrated." After the change, both of those outputs are unchanged. "/statsmod admin migrate preview" in the first case reports "Dry run: 12 players found in file storage." followed by the red line ending "migrate would refuse." In the second case it reports the same count followed by the green readiness line. In both cases nothing is written to the database.

For edge cases: an empty data directory gives a count of 0 in preview. A real migrate in that state does nothing and reports 0, as it does now. If settings.database is null, the short-circuit still protects the enabled read. If an admin reloads settings between a preview and a real migrate, the two can disagree. The helper reads settings fresh each time, which is what I want. The caller that passes the root literal into registerAdminCommands is unaffected, because the method signature does not change. The new helper is private.

A test should pin down four things: preview never calls savePlayerData on the running storage whether or not the database is ready; preview reports the map size; plain migrate still saves every entry when the database is ready and still sends the unchanged failure text when it is not; and preview is unreachable without the migrate permission.

One more check: the javadoc says every child adds its own requirement. Preview is a grandchild behind migrate's requirement, so it makes that statement no less accurate than it already is, since the reset child adds no requirement of its own.

@@ -50,33 +50,17 @@
                 .requires(source -> PermissionUtil.checkPermission(source, Statsmod.PERM_ADMIN_MIGRATE, 4))
                 .executes(context -> {
                     context.getSource().method_9226(() -> class_2561.method_43470("\u00a7eStarting data migration from files to database..."), true);
-
-                    // Run in a new thread to avoid freezing the server
-                    new Thread(() -> {
-                        // 1. Load all data from files
-                        IDataStorage fileStorage = new FileStorage();
-                        fileStorage.init();
-                        // Files are read even when the database check below then refuses.
-                        Map<UUID, PlayerData> allData = fileStorage.loadAllPlayerData();
-
-                        // 2. Save all data to database
-                        IDataStorage dbStorage = Statsmod.getStatisticsManager().getStorage();
-
-                        // Ensure we are not trying to migrate to file storage itself
-                        SettingsConfig settings = Statsmod.getConfigManager().getSettingsConfig();
-                        // Both the setting and the running storage must be the database. If
-                        // settings.yml was switched on and reloaded while file storage is still
-                        // running, this branch refuses.
-                        if (settings.database != null && settings.database.enabled && dbStorage instanceof DatabaseStorage) {
-                            allData.values().forEach(dbStorage::savePlayerData);
-                            context.getSource().method_9226(() -> class_2561.method_43470("\u00a7aData migration complete! " + allData.size() + " players migrated."), true);
-                        } else {
-                            context.getSource().method_9213(class_2561.method_43470("\u00a7cDatabase storage is not enabled in settings.yml! Cannot migrate."));
-                        }
-                    }).start();
-
+                    runMigration(context.getSource(), false);
                     return 1;
-                }));
+                })
+                // preview reads the files and reports what migrate would do without writing
+                // anything. It sits under migrate, so it needs the same permission.
+                .then(class_2170.method_9247("preview")
+                        .executes(context -> {
+                            context.getSource().method_9226(() -> class_2561.method_43470("\u00a7eChecking file data for migration (dry run)..."), false);
+                            runMigration(context.getSource(), true);
+                            return 1;
+                        })));
 
         // debug is a high-impact action, level 2+ is good.
         parent.then(class_2170.method_9247("debug")
@@ -158,4 +142,46 @@
 
         parent.then(resetNode);
     }
+
+    /**
+     * Loads all player data from file storage on a new thread and, unless dryRun is set, saves it
+     * into the running database storage. A dry run only reports what a real migration would do.
+     */
+    private static void runMigration(class_2168 source, boolean dryRun) {
+        // Run in a new thread to avoid freezing the server
+        new Thread(() -> {
+            // 1. Load all data from files
+            IDataStorage fileStorage = new FileStorage();
+            fileStorage.init();
+            // Files are read even when the database check below then refuses, and also on a dry run.
+            Map<UUID, PlayerData> allData = fileStorage.loadAllPlayerData();
+
+            // 2. Save all data to database
+            IDataStorage dbStorage = Statsmod.getStatisticsManager().getStorage();
+
+            // Ensure we are not trying to migrate to file storage itself
+            SettingsConfig settings = Statsmod.getConfigManager().getSettingsConfig();
+            // Both the setting and the running storage must be the database. If
+            // settings.yml was switched on and reloaded while file storage is still
+            // running, migration refuses.
+            boolean databaseReady = settings.database != null && settings.database.enabled && dbStorage instanceof DatabaseStorage;
+
+            if (dryRun) {
+                source.method_9226(() -> class_2561.method_43470("\u00a7eDry run: " + allData.size() + " players found in file storage."), false);
+                if (databaseReady) {
+                    source.method_9226(() -> class_2561.method_43470("\u00a7aDatabase storage is active. Run migrate to copy them."), false);
+                } else {
+                    source.method_9213(class_2561.method_43470("\u00a7cDatabase storage is not enabled in settings.yml! migrate would refuse."));
+                }
+                return;
+            }
+
+            if (databaseReady) {
+                allData.values().forEach(dbStorage::savePlayerData);
+                source.method_9226(() -> class_2561.method_43470("\u00a7aData migration complete! " + allData.size() + " players migrated."), true);
+            } else {
+                source.method_9213(class_2561.method_43470("\u00a7cDatabase storage is not enabled in settings.yml! Cannot migrate."));
+            }
+        }).start();
+    }
 }
